When one hub refuses its setting during a protection mode switch, the handler undoes the switch at once, while other hub calls may still be running. A hub that accepts its setting afterwards keeps it, although the switch has failed, and the fail dialog can show it as abnormal. The outcome of the hub stage should be decided only once every hub has answered, so that the undo and the list cover them all. The loading dialog stays up until then, and the caller gets one error: the first hub's error code.

The hub stage sends every call at once and then reacts to each answer by itself. A success sets successFlag on its model, takes one off pendingPolicyCount and starts the mode switch when the count reaches 0. An error takes nothing off the count. It dismisses the loading dialog, calls showSwitchFailDialog straight away and reports to the caller. So the failure path runs at the first error, however many other calls are still out.

That timing is the cause of the trouble. showSwitchFailDialog undoes the parameters, the motion policy and the writes of the hubs that succeeded, and successFlag is what marks a hub for that undo. At the moment of the first error the flag is only right for hubs that have already answered. A hub still in flight has a false flag, so it looks the same as one that refused, and the undo passes over it.

Take three hubs A, B and C. The count starts at 3. A succeeds and the count goes to 2. B fails with code 5, so the dialog opens and the undo covers A alone. Then C succeeds: its flag becomes true and the count goes to 1. Nothing acts on that. The mode switch never runs, which is right, but C keeps the setting of a mode the device never entered, and nothing comes back to it.

The fail dialog suffers from the same timing. Its adapter reads the models when a row is bound, and the comment there says that a hub whose call has not returned is shown as abnormal. In the example C is probably bound before its answer arrives, so the user sees a red row for a hub that went on to accept its setting. The activity that starts a full switch passes a null callback, so this dialog is the main thing its user gets to judge the failure by.

The guard flag failDialogShowing is a symptom of the same design. Because every error goes into the failure path on its own, something has to stop the second and third from repeating the undo and stacking dialogs. The caller's callback is set to null just before the first report for a similar reason. Both treat the repetition and leave the early decision in place.

I want the stage to have one end. Every answer, good or bad, takes one off pendingPolicyCount, and only the answer that brings it to 0 decides. If no hub failed, the mode switch starts as it does today. If any failed, the loading dialog closes, showSwitchFailDialog runs, and the caller hears the error. By then each successFlag is final, so the undo and the rows work from complete information.

With the same three hubs, A brings the count to 2, B stores 5 in firstHubError and brings it to 1, and C sets its flag and brings it to 0. The stage then fails with code 5, with A and C both marked as succeeded, so both are covered by the undo and both are listed as normal. Only B is shown in red. If all three succeed, firstHubError is still null at 0 and switchProtectionMode runs, just as it does now.

The tempting smaller fix is to keep the early failure and, when a late success arrives, roll that single hub back. I decide against it. It needs a second undo path for single hubs, it can race with the bulk undo already sent, and it still leaves the dialog listing a state that changes behind it. Waiting costs the user a little time in the failing case and leaves a single order of events to think about.

Another option is to scan the models for a false flag at the end and not store anything. That would show that something failed, but not which code to report. The caller receives the code of the first failure today, and I want that value to stay. A nullable Integer does both jobs: null means that no hub has failed, and any other value is the first code, since later errors do not overwrite it. It has to be cleared when a hub stage starts, or an earlier failure would condemn the next switch.

The two anonymous callbacks, one for JACK hubs and one for hubs with a policy, contain the same logic twice. Since both have to change in the same way, I build them in createHubCallback, which takes the model and the loading dialog, and let onHubCallReturned do the counting and the decision. The calls to the SDK keep their arguments: JACK hubs still get a control command with the hub's status, and the others still get their policy with the open flag set from status 1.

With a single decision per stage, showSwitchFailDialog is entered once for each failed stage, so failDialogShowing has nothing left to guard and goes away, along with its reset when the stage starts and when the dialog closes. Clearing resultCallback before reporting is no longer needed either. I keep the null check, because callers do pass null. Several comments describe the old behaviour, among them the notes on the count, on the callback and on the red rows, and they have to be brought into line.

What a caller can notice is the timing. The error arrives after the last hub has answered, where today it arrives with the first failure, and the loading dialog stays up for the same stretch. This does rely on the SDK answering every call, with a timeout error if need be, which is probably so but should be checked. The successful path already depends on it: today a hub that never answers keeps the count above 0 and leaves the loading dialog up.

Some edges stay as they are. The count is still set to the full number of models before the first call goes out, so an answer that arrives during the loop cannot end the stage early. With one hub, the only answer is also the last, so the failure shows as promptly as before. Starting a second switch while the first is still running would still mix their answers in the shared count; that is a separate matter. How the undo restores each kind of hub is also its own concern, and I leave it alone.

A test should hold the hub callbacks and answer them by hand. With three hubs answering success, error 5, success, it should find no dialog, no undo and no report after the second answer, and after the third exactly one onError with 5 and an undo that includes the late hub. A variant with errors 5 and then 7 should still report only 5. A stage in which every hub succeeds should start the mode switch once, and doing so right after a failed stage would show that the stored error is cleared.

@@ -145,8 +145,8 @@
 
     /**
      * Lists every entry of the outer hubPolicyModels field and reads it at bind time. A hub whose
-     * call succeeded shows the normal text in green. A hub that failed, or whose call had not
-     * returned yet, shows the abnormal text in red.
+     * call succeeded shows the normal text in green. A hub that failed shows the abnormal text in
+     * red. Every call has answered by the time the list is shown.
      */
     private class FailedHubAdapter extends RecyclerView.Adapter<HubStatusViewHolder> {
 
@@ -197,10 +197,10 @@
     private ProtectionModeEnum mode;
     private String deviceId;
     /**
-     * Stops several failing hub callbacks from each opening a fail dialog and repeating the
-     * rollback. It is cleared when a hub stage starts and when the dialog is closed.
-     */
-    private boolean failDialogShowing;
+     * Error code of the first hub call that failed in the current hub stage, or null while none
+     * has failed. It is cleared when a hub stage starts.
+     */
+    private Integer firstHubError;
     private ProtectionModeParam modeParam;
     /**
      * Device parameters read just before setProtectionMode writes new ones; rollbackModeParam
@@ -219,13 +219,13 @@
      */
     private IZJViewerPolicy policy;
     /**
-     * Caller's callback for a full switch. A hub error sets it to null after the first report, so
-     * the caller hears that error once.
+     * Caller's callback for a full switch. A failed hub stage reports to it once, with the first
+     * error code, however many hubs failed.
      */
     private IResultCallback resultCallback;
     /**
-     * Number of hub calls still to succeed. Only the success that brings it to 0 starts the mode
-     * switch.
+     * Number of hub calls still to answer. The answer that brings it to 0, success or error,
+     * decides whether the mode switch starts or the switch is rolled back.
      */
     private int pendingPolicyCount;
     /**
@@ -374,14 +374,10 @@
 
     /**
      * Undoes the parameter, motion policy and succeeded-hub writes, then shows a dialog listing
-     * each hub's result. The guard makes sure a burst of hub errors triggers this once until the
-     * dialog is closed.
+     * each hub's result. It runs once per failed hub stage, after every hub call has answered, so
+     * no hub can change its setting behind the rollback.
      */
     private void showSwitchFailDialog() {
-        if (failDialogShowing) {
-            return;
-        }
-        failDialogShowing = true;
         // Each rollback is sent without waiting for or checking its result.
         rollbackModeParam();
         rollbackMotionPolicy();
@@ -396,8 +392,6 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets a later failed switch open a new fail dialog.
-                failDialogShowing = false;
                 dialog.dismiss();
             }
         });
@@ -571,11 +565,11 @@
 
     /**
      * Builds one model per hub and policy pair, backs the models up, then sends every hub call at
-     * once. Each success decrements pendingPolicyCount, and the mode switch runs only after all of
-     * them succeed.
+     * once. Each answer decrements pendingPolicyCount, and onHubCallReturned decides the outcome
+     * when the last one is in.
      */
     private void applyHubPolicies(List<HubBean> hubs, LoadingDialog dialog) {
-        failDialogShowing = false;
+        firstHubError = null;
         hubPolicyModels.clear();
         backupHubPolicyModels.clear();
         // Fetches all alarm policies, not just motion ones, so that hubs can be matched by IoT
@@ -605,62 +599,63 @@
                     JsonSerializer.fromJsonWithType(JsonSerializer.toJson(hubPolicyModels), hubPolicyModelsType);
             IZJViewerIoT ziot = ZJViewerSdk.getInstance().newIoTInstance(deviceId);
             // The count is set before any call is sent, so each callback decrements from the full
-            // total. Example: 3 models, two succeed, one fails; the count stops at 1 and the mode
-            // switch never runs.
+            // total. Example: 3 models, two succeed, one fails; the third answer brings the count
+            // to 0 and the stage fails with that hub's error code.
             pendingPolicyCount = hubPolicyModels.size();
             for (SetHubIoTPolicyModel model : hubPolicyModels) {
+                IResultCallback hubCallback = createHubCallback(model, dialog);
                 if (model.hubBean.getType() == AIIoTTypeEnum.JACK.intValue()) {
-                    ziot.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(model.hubBean.getType()), model.hubBean.getId(), JsonSerializer.toJson(new CommonOutputParam(String.valueOf(model.hubBean.getStatus()))), new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Marks the hub for rollback and for the green row in the fail list.
-                            model.successFlag = true;
-                            pendingPolicyCount--;
-                            if (pendingPolicyCount == 0) {
-                                switchProtectionMode(dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                            // The failed call does not decrement the count, so the mode switch is
-                            // not reached. The fail dialog guard and clearing resultCallback keep
-                            // later errors from repeating the rollback or the report.
-                            dialog.dismiss();
-                            showSwitchFailDialog();
-                            if (resultCallback != null) {
-                                IResultCallback callback = resultCallback;
-                                resultCallback = null;
-                                callback.onError(errCode);
-                            }
-                        }
-                    });
+                    ziot.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(model.hubBean.getType()), model.hubBean.getId(), JsonSerializer.toJson(new CommonOutputParam(String.valueOf(model.hubBean.getStatus()))), hubCallback);
                 } else {
                     // Hub status 1 opens the matched policy; any other status closes it.
                     model.alarmPolicy.setOpenFlag(model.hubBean.getStatus() == 1 ? true : false);
-                    policy.setAlarmPolicy(model.alarmPolicy, new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            model.successFlag = true;
-                            pendingPolicyCount--;
-                            if (pendingPolicyCount == 0) {
-                                switchProtectionMode(dialog);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode) {
-                            dialog.dismiss();
-                            showSwitchFailDialog();
-                            if (resultCallback != null) {
-                                IResultCallback callback = resultCallback;
-                                resultCallback = null;
-                                callback.onError(errCode);
-                            }
-                        }
-                    });
-                }
-            }
+                    policy.setAlarmPolicy(model.alarmPolicy, hubCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of one hub call and hands over to onHubCallReturned. A failure takes no
+     * action of its own, because other hubs may still be changing their setting.
+     */
+    private IResultCallback createHubCallback(SetHubIoTPolicyModel model, LoadingDialog dialog) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Marks the hub for rollback and for the green row in the fail list.
+                model.successFlag = true;
+                onHubCallReturned(dialog);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                // Only the first code is kept; it is the one reported to the caller.
+                if (firstHubError == null) {
+                    firstHubError = errCode;
+                }
+                onHubCallReturned(dialog);
+            }
+        };
+    }
+
+    /**
+     * Counts one answered hub call. The last answer ends the hub stage: with no error the mode
+     * switch starts, otherwise everything written so far is rolled back and the error reported.
+     */
+    private void onHubCallReturned(LoadingDialog dialog) {
+        pendingPolicyCount--;
+        if (pendingPolicyCount != 0) {
+            return;
+        }
+        if (firstHubError == null) {
+            switchProtectionMode(dialog);
+            return;
+        }
+        dialog.dismiss();
+        showSwitchFailDialog();
+        if (resultCallback != null) {
+            resultCallback.onError(firstHubError);
         }
     }
 
